When the membership panel on the user page comes up blank, the log gives no clue why. The link, button text and text list can be null because the data object for that kind of user never arrived, the text list can be empty, and the remaining time can be 0 for several different reasons. All of this happens silently. Please have each of these outcomes leave a log line giving its cause, with suspicious cases standing out from ordinary ones. No user names or links in the log, and returned values and exceptions must stay exactly as today.

The three getters behind the panel's link, text list and button text share one shape. If isVip() or isArtistVip() is true they read userVipInfo, otherwise they read vipCardInfo, and when the chosen object is null they return null. Nothing records which way the choice went. From outside, a member whose userVipInfo is missing looks exactly like a non-member whose vipCardInfo is missing, although these point at quite different faults in the data.

getRemainTime has the same weakness with more causes behind a single value. It gives 0 when vipCardInfo is null, when the card list is null, when the list holds any number of cards other than one, when the only card is null, and when that card's remainTime is empty. Two cards may be perfectly ordinary data, while a lone card without a time is probably a mistake upstream. Today both end in a bare 0.

The last silent case sits in UserVipInfo.getVipTextList. It returns a fresh list even when nothing was collected, and with a flag set that only happens when optionalMsg is empty as well. The panel then has a source object but no words to show. That is a different fault from a missing object, so it deserves its own message instead of being folded into the null case.

I want the explanation to come from this class, because only here is the reason still known. The fragment passes the results of getRemainTime, getVipTextList, getVipButtonText and getVipTargetUrl straight into one bindVipInfo call. Logging there would mean working the branch choice out again from the outside, and that copy could drift away from the real rule. Inside the getter, the line sits right beside the return it describes.

For the null results I use one private helper, logMissingVipSource, taking the getter's name and whether the member path was taken. Three hand-written messages would soon differ in wording and in the state they print. The helper names the missing object, then says whether userInfo is set, the two flags, and whether the other source is set. The userInfo part matters because the flags probably derive from it, so a user record that never arrived would look like an ordinary non-member.

The presence of the other source also decides the level. A member without userVipInfo is always a warning, since the panel is expected to have member data. A non-member without vipCardInfo is a warning only if userVipInfo is set, because member data lying unused suggests that the flags and the data disagree. If neither object exists, that may simply be a page with no membership section, so it goes out at debug level.

Take an artist member: isVip false, isArtistVip true, userVipInfo null and vipCardInfo set. Under the present lines getVipTargetUrl returns null and says nothing. Under the new lines it still returns null, and a warning reads "getVipTargetUrl returns null: userVipInfo is missing, userInfo set=true, isVip=false, isArtistVip=true, vipCardInfo set=true". That one line shows that the card data was present and deliberately passed over.

In getRemainTime I turn the nested conditions into early returns so that each 0 has its own place and its own message. With the old nesting, a null vipCardInfo and a card without a time both arrive at the same final return, and telling them apart there would need another check. The tests are the same ones, with the outer and the inner condition negated. With a list of two cards the result is 0 before and after, and the new debug line reads "getRemainTime returns 0: expected one card, cardList has 2".

The successful path is unchanged: a single card whose remainTime is "3600" still gives 3600, with no log line. Text that is not a number still reaches Long.parseLong and still throws NumberFormatException. I considered catching it to log and rethrow, but that failure is not silent: the exception's message normally carries the offending text and its trace names this method. Turning it into 0 would be a change of behaviour, which is not wanted here.

For the empty text list I check once, just before the return, instead of inside each branch. At that point the outcome is settled, including the optionalMsg fallback, so a list rescued by the fallback stays quiet. The warning prints both flags and the sizes of the coupon and artist card lists. With isVip true, two coupons without text and an empty optionalMsg, the caller gets an empty list as before, and the log shows coupons=2, which separates unusable entries from absent ones.

UserVipInfo is probably serialized somewhere, so I am careful not to alter its members. A new non-private method or field could change a computed serial version and make saved data unreadable. The check therefore lives inside the existing method body and uses the outer class's TAG. Because TAG is a constant string, the compiler copies its value and needs no extra accessor. The helper stays private in the outer class and is called only from there.

What goes into the log is limited on purpose. The messages hold flags, counts and field names. They contain no nickname, no target link and no coupon text, since those are personal or merely noisy and do not help explain a missing result. Volume should stay modest as well: when one source is absent, a single bind yields one line for each getter affected, which is why every message begins with the getter's name.

Three comments need mending. The one on $ipChange says that every method forwards once a patch is set, and the helper does not: it is reached only from the local branches of getters that have already made that check. It should speak of public methods. The class comment says that everything apart from the derived getters stores or returns one field, so it should mention the logging too. The remark in getRemainTime about dropping through to the final return also has to follow the new layout.

A test should first pin the results: null from the three getters with each source missing, 0 for each remaining-time cause, 3600 for a single card holding "3600", and the exception for non-numeric text. Then it should check the level for a member without userVipInfo, and for a non-member with and without userVipInfo set. Plain JVM tests will need android.util.Log stubbed or shadowed, because these paths now call it.

@@ -11,6 +11,7 @@
 package cn.ixtanix.mine.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.ixtanix.common.util.ListUtil;
 import cn.ixtanix.commonbusiness.model.RealNameAuthStatusBean;
@@ -23,16 +24,21 @@
 import java.util.List;
 
 /**
- * Mostly a plain holder: apart from the derived VIP getters, each method stores or returns one
- * field with no validation, so null, empty and negative values pass through unchanged.
- * Implementing MineVipPanel.VipTextListProvider is what lets that panel pull getVipTextList from
- * this bean.
+ * Mostly a plain holder: apart from the derived VIP getters and the logging behind them, each
+ * method stores or returns one field with no validation, so null, empty and negative values pass
+ * through unchanged. Implementing MineVipPanel.VipTextListProvider is what lets that panel pull
+ * getVipTextList from this bean.
  */
 public class UserCenterDataBean implements MineVipPanel.VipTextListProvider {
     /**
+     * Tag for the log lines that explain a null, 0 or empty membership result. It is a constant,
+     * so UserVipInfo can use it without gaining a member that would affect its serialized form.
+     */
+    private static final String TAG = "UserCenterDataBean";
+    /**
      * Static, so it is shared by every instance of this class; each nested class has its own
      * separate field. While it is null or not an IpChange, instanceof is false and each method
-     * runs its own body; once set, every method here forwards to ipc$dispatch and ignores the
+     * runs its own body; once set, each public method forwards to ipc$dispatch and ignores the
      * instance fields. The transient modifier changes nothing for serialization, because static
      * fields are never serialized.
      */
@@ -524,6 +530,7 @@
                 return vipInfo.getTargetUrl();
             }
             // The member path does not fall back to vipCardInfo.
+            logMissingVipSource("getVipTargetUrl", true);
             return null;
         }
         // Non-member path: the link comes only from the card data, and is null when vipCardInfo is
@@ -532,6 +539,7 @@
         if (cardInfo != null) {
             return cardInfo.getTargetUrl();
         }
+        logMissingVipSource("getVipTargetUrl", false);
         return null;
     }
 
@@ -554,12 +562,14 @@
             }
             // Here the result is null, while the UserVipInfo path gives a list that may be empty,
             // so callers must handle both null and empty.
+            logMissingVipSource("getVipTextList", true);
             return null;
         }
         VipCardInfo cardInfo = this.vipCardInfo;
         if (cardInfo != null) {
             return cardInfo.getVipTextList();
         }
+        logMissingVipSource("getVipTextList", false);
         return null;
     }
 
@@ -577,13 +587,40 @@
             if (vipInfo != null) {
                 return vipInfo.getButtonText();
             }
+            logMissingVipSource("getVipButtonText", true);
             return null;
         }
         VipCardInfo cardInfo = this.vipCardInfo;
         if (cardInfo != null) {
             return cardInfo.getButtonText();
         }
+        logMissingVipSource("getVipButtonText", false);
         return null;
+    }
+
+    /**
+     * Explains why a derived VIP getter returns null: which source it needed, and the state that
+     * led it there. Only flags and field names are logged, never the nickname, links or texts.
+     * Called only from the local branch of those getters, so it has no dispatch check of its own.
+     *
+     * @param getter name of the getter that is about to return null
+     * @param member true when the getter needed userVipInfo, false when it needed vipCardInfo
+     */
+    private void logMissingVipSource(String getter, boolean member) {
+        boolean otherSet = member ? this.vipCardInfo != null : this.userVipInfo != null;
+        String message = getter + " returns null: "
+                + (member ? "userVipInfo" : "vipCardInfo") + " is missing"
+                + ", userInfo set=" + (this.userInfo != null)
+                + ", isVip=" + isVip()
+                + ", isArtistVip=" + isArtistVip()
+                + ", " + (member ? "vipCardInfo" : "userVipInfo") + " set=" + otherSet;
+        // A member without member data, or member data left unused, is suspicious. A non-member
+        // with neither source may just have no membership section.
+        if (member || otherSet) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -596,21 +633,27 @@
         if (iPatchData instanceof IpChange) {
             return ((Number) iPatchData.ipc$dispatch("getRemainTime.()J", new Object[]{this})).longValue();
         }
-        if (this.vipCardInfo != null) {
-            List<VipCard> cardList = this.vipCardInfo.getCardList();
-            // A null list, an empty list or more than one card all give 0.
-            if (cardList == null || cardList.size() != 1) {
-                return 0;
-            }
-            VipCard vipCard = cardList.get(0);
-            // A null card or an empty remainTime drops through to the final return 0. Any
-            // non-numeric text reaches Long.parseLong, which throws NumberFormatException out of
-            // this method.
-            if (!(vipCard == null || ListUtil.isEmpty(vipCard.remainTime))) {
-                return Long.parseLong(vipCard.remainTime);
-            }
-        }
-        return 0;
+        if (this.vipCardInfo == null) {
+            Log.d(TAG, "getRemainTime returns 0: vipCardInfo is missing");
+            return 0;
+        }
+        List<VipCard> cardList = this.vipCardInfo.getCardList();
+        // A null list, an empty list or more than one card all give 0.
+        if (cardList == null || cardList.size() != 1) {
+            Log.d(TAG, "getRemainTime returns 0: expected one card, cardList "
+                    + (cardList == null ? "is null" : "has " + cardList.size()));
+            return 0;
+        }
+        VipCard vipCard = cardList.get(0);
+        // A null card or an empty remainTime gives 0, which is worth a warning because the only
+        // card should carry a time.
+        if (vipCard == null || ListUtil.isEmpty(vipCard.remainTime)) {
+            Log.w(TAG, "getRemainTime returns 0: the only card "
+                    + (vipCard == null ? "is null" : "has no remainTime"));
+            return 0;
+        }
+        // Any non-numeric text makes parseLong throw NumberFormatException out of this method.
+        return Long.parseLong(vipCard.remainTime);
     }
 
     /**
@@ -1025,6 +1068,13 @@
                     arrayList.add(this.optionalMsg);
                 }
             }
+            // With either flag set, an empty list here means that optionalMsg was empty as well.
+            if (arrayList.isEmpty()) {
+                Log.w(TAG, "UserVipInfo.getVipTextList returns an empty list: isVip=" + isVip
+                        + ", isArtistVip=" + isArtistVip
+                        + ", coupons=" + ListUtil.size(this.userCommonCouponList)
+                        + ", artistCards=" + ListUtil.size(this.artistCardList));
+            }
             // A fresh ArrayList, so callers may change it without affecting this object.
             return arrayList;
         }
